When the class notice list stays empty or looks outdated, the log says nothing about why. The fragment does not record that it asked for notices, what caused the request, or whether an answer came. A pull and a web event are indistinguishable, and a fragment created without a class id fails without a useful explanation. Make it possible to follow each list request from its cause to its answer in the device log, and have suspicious situations show up by default. Routine detail should stay silent unless enabled, and the user id must not be logged. List behaviour must not change.

The fragment asks for notices from four places: once at the end of initData, once in onRefresh, once in onLoadMoreRequested, and once in onEventReceiver when a WebFrameEvent arrives. All four go through getNoticeList, which builds the parameter map, sends the request and passes the answer to recyclerView.onResponse. None of these steps writes anything to the log. An empty list can therefore mean that the class has no notices, that the request failed, or that the request was never sent, and the log cannot tell these apart.

The load type alone does not identify the cause. onRefresh and the WebFrameEvent branch both call getNoticeList(1), so a log line with only the load type would still leave open whether the user pulled or a web page triggered the reload. I give getNoticeList a second parameter, trigger, which is a short text used only for logging. The function is private, so only the four calls in this class have to follow. I prefer this to a log line in each caller, because one request line then carries both the cause and the parameters.

The listener overrides only onNext, and a failed request most likely never gets there. Overriding an error callback looks like the direct way to log failures, but I would have to check which callbacks HttpOnNextListener offers and what its default handling does, since replacing that handling could suppress a message the user sees today. I take a route that needs no such knowledge: each request gets a number, and the number stays in unansweredRequests until onNext removes it. When the next request is sent, any number still in the set is reported as a warning.

That warning does not prove a failure, because the earlier request may simply be slow. The text therefore says only that there is no answer yet. After reporting, the set is cleared, so one lost request causes one warning instead of repeating with every later pull. If the slow answer does arrive afterwards, removing a number that is no longer in the set does nothing, and the answer is still logged in the normal way. A request that fails and is followed by no other request leaves only its debug line, which is a limit I accept.

Take a fragment for class 12 whose first request gets no answer, after which the user pulls. Under the present lines, getNoticeList(0) and then getNoticeList(1) run and the log holds nothing from this class. Under the new lines, the pull writes the warning "class 12: sending request 2 (pull), no answer yet to [1]" at the default log level. If request 2 is then answered with an empty list, the debug output contains an answer line for request 2 ending in "items: 0", so a class with no notices is distinguishable from a missing answer.

Routine lines go through logDebug, which checks Log.isLoggable first. By default, Android does not enable the debug level for a tag, so normal use stays quiet and the message is not even built. The helper is inline and takes a lambda, which keeps the calls short without paying for string building when the level is off. The tag "ClassNotice" is short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name would exceed that.

The parameters are worth logging after putPageNumber has run, because the comment there says it adds its page parameters to the same map. That shows which page was really requested. The map also contains createrId, which is filled from SpUtil.getUserId(), so I filter that key out of the logged text only. The map handed to the API service is untouched, and the server receives the same parameters as before.

In initData, arguments!! throws when there are no arguments, and getLong returns 0 when the bundle lacks the key, which would send a request for class 0. I log an error in both cases just before the existing read. The check uses containsKey rather than comparing the value with 0, so it reports the missing key and not a caller that passes 0. I leave the exception and the fallback to 0 as they are, because this work is about seeing the problem and not about changing its outcome. StudentClassFragment creates the fragment through newInstance(classId), so the normal path does not trigger the error.

An answer can also arrive when the fragment no longer has a view. The list is looked up through the synthetic recyclerView property, which needs that view, so recyclerView.onResponse is likely to throw in that situation. I write the answer line and a separate warning before that call, so both are in the log even if the call fails. I do not skip the call when the view is missing, because that would be a behaviour change that deserves its own decision.

The answer line includes the elapsed time, measured with SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. The item count goes through a safe cast to Collection, so a missing list is printed as null instead of causing a new exception inside the logging code. The set and the counter need no locking as long as onNext runs on the main thread, which is probably the case because it updates the list directly.

A test should pin down the warnings, since those are what people see without any setup. Two requests with the first unanswered should give exactly one warning naming request 1, and a third request after an answer to the second should give none. Another test should enable the debug level and check that the request line contains the class id but not createrId. It is also worth checking that a pull and a WebFrameEvent give different trigger texts while both still use load type 1.

@@ -9,6 +9,8 @@
 package com.calvevan.reading.student.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,11 +42,20 @@
      */
     var classId: Long = 0
 
+    // Numbers the list requests, so that the log lines about one request can be matched.
+    private var lastRequestNumber = 0
+
+    // Requests that onNext has not been called for. The next request reports and clears them.
+    private val unansweredRequests = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.student_fragment_class_notice
     }
 
     companion object {
+        // Debug lines appear after "adb shell setprop log.tag.ClassNotice DEBUG".
+        private const val LOG_TAG = "ClassNotice"
+
         /**
          * Putting the id in the arguments Bundle lets Android hand it back when it recreates the
          * fragment, which a constructor parameter would not survive.
@@ -59,6 +70,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (arguments?.containsKey(Constant.CLASSID) != true) {
+            Log.e(LOG_TAG, "no class id in arguments $arguments, create the fragment through newInstance")
+        }
         // The !! throws if the fragment was built without arguments, for example by the bare
         // constructor instead of newInstance.
         classId = arguments!!.getLong(Constant.CLASSID)
@@ -66,22 +80,29 @@
         recyclerView.setMiddleView(EmptyView(activity))
         recyclerView.setOnRefreshListener(this)
         recyclerView.setOnLoadMoreListener(this)
-        getNoticeList(0)
+        getNoticeList(0, "init")
     }
 
     /**
      * 获取班级通知列表
+     *
+     * The trigger only names the cause in the log, because a pull and a web event share load
+     * type 1.
      */
-    private fun getNoticeList(loadType: Int) {
+    private fun getNoticeList(loadType: Int, trigger: String) {
         val map = mutableMapOf<String, Any>()
         map["classId"] = classId
         map["createrId"] = SpUtil.getUserId()
         // The load type is handed to putPageNumber, which adds its page parameters into this same
         // map before the request is built.
         recyclerView.putPageNumber(loadType, map)
+        val requestNumber = logRequest(loadType, trigger, map)
+        val startedAt = SystemClock.elapsedRealtime()
         val observer = ApiUtil.getApiService(activity).getNoticeList(map)
         HttpManager.getInstance().doHttpRequest(activity, observer, object : HttpOnNextListener<ListEntity<ClassNoticeEntity>>() {
             override fun onNext(entity: ListEntity<ClassNoticeEntity>) {
+                // Logged first, so that the line is there even if updating the list throws.
+                logAnswer(requestNumber, startedAt, entity.list)
                 // The list gets the page info and items along with the load type that chose the
                 // page number.
                 recyclerView.onResponse(entity.page, entity.list, loadType)
@@ -89,23 +110,61 @@
         })
     }
 
+    /**
+     * Numbers and logs the request that is about to be sent. Earlier requests without an answer
+     * are reported once and then forgotten; they may have failed or may just be slow.
+     */
+    private fun logRequest(loadType: Int, trigger: String, map: Map<String, Any>): Int {
+        val requestNumber = ++lastRequestNumber
+        if (unansweredRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "class $classId: sending request $requestNumber ($trigger), no answer yet to $unansweredRequests")
+            unansweredRequests.clear()
+        }
+        unansweredRequests.add(requestNumber)
+        logDebug {
+            // The user id stays out of the log.
+            val parameters = map.filterKeys { it != "createrId" }
+            "class $classId: request $requestNumber ($trigger), load type $loadType, parameters $parameters"
+        }
+        return requestNumber
+    }
+
+    private fun logAnswer(requestNumber: Int, startedAt: Long, items: Any?) {
+        unansweredRequests.remove(requestNumber)
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val count = (items as? Collection<*>)?.size
+            "class $classId: answer to request $requestNumber after $elapsed ms, items: $count"
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "class $classId: answer to request $requestNumber arrived without a view")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onRefresh() {
-        getNoticeList(1)
+        getNoticeList(1, "pull")
     }
 
     override fun onLoadMoreRequested() {
-        getNoticeList(2)
+        getNoticeList(2, "load more")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceiver(baseEvent: BaseEvent<*>?) {
         if (baseEvent is RefreshEnableEvent) {
+            logDebug { "class $classId: pull-to-refresh enabled: ${baseEvent.enable}" }
             recyclerView.setRefreshEnable(baseEvent.enable)
         }
         // This check is separate from the one above, and any WebFrameEvent reloads the list as a
         // refresh (type 1), whatever it carries.
         if (baseEvent is WebFrameEvent) {
-            getNoticeList(1)
+            getNoticeList(1, "web event")
         }
     }
 }
